The row-building method of the sort option adapter does too much in one body. It creates the view, fixes its size, fills in and colours the label, and spells out what a click does. The row dimensions, text size, two colours and message code are bare numbers in the middle of that logic, so it is hard to see what a row looks like or what a click sends. Please simplify the method so that creation, binding and click handling read separately and every number has a meaning. Rows, colours, clicks and messages must behave exactly as today.

The trouble sits in getView, which carries three jobs at once. When convertView is null it builds a TextView, sizes it, sets its text size and gravity, wraps it in a CardViewHolder and tags it. Then it binds the title and picks a colour. Finally it installs a listener whose body updates titleView and messages the handler. Each job is short, but together they hide the simple shape of an adapter row: get a view, fill it, wire it.

The numbers make that worse. 109.7f and 40.3f are a width and a height in dp, 13 is a size in sp, 0xFFFE4070 and 0xFF666666 are the selected and ordinary text colours, and 9992 is the message code for a picked option. None of them carries a name where it is used, so a reader has to infer the meaning from the call around it. For 9992 only a nearby comment helps.

There is also repetition in how the holder and the colour are handled. The viewHolder local is declared without a value and then assigned in both arms of the null check, once from a new object and once from the tag. The colour choice writes the same setTextColor call twice, with only the argument differing. In both cases the branch is wider than the decision it expresses.

I want creation to live in a private createRowView that returns a fully tagged row. Then getView only has to ask for one when convertView is null, and afterwards it reads the holder from the tag in every case. A fresh row goes through its own tag once, which costs next to nothing and means there is a single path to viewHolder. The cast and the getTag call are the ones recycled rows already go through.

The tempting further step is to drop CardViewHolder altogether, because its label is the very view that carries the tag, and casting convertView to TextView would do. I decide against it. The class is public and static, and the tag on a returned row can be read by anyone who holds that row, so removing either could break code elsewhere. Keeping both makes this purely an internal tidy-up, and the remaining cost is one small object per created row.

For the colour, a single setTextColor call with a conditional argument says what is meant: the call always happens and only the value varies. The existing comment explains that both branches set a colour because a recycled view may keep the previous row's colour. That reason still holds, but the wording about branches would no longer be true, so I reword it to say the colour is set on every bind.

The local i exists only so that the anonymous listener can capture the row index. Marking the index parameter final does the same job without a second name for one value, and it does not alter the signature as overriders or callers see it. The item local is already final, so the listener can keep capturing it as it does now.

The click body splits naturally. The instrumentation calls at its start and end, and the SensorsDataInstrumented annotation, belong to the listener method and should stay exactly there, since the tracking tools probably expect them inside onClick. What lies between them is the adapter's own action, so it moves to a private pickSorter taking the index and the item. Its order stays the same: the title text first, then obtaining the message, setting obj, and sending. The index parameter is an int, so assigning it to obj still boxes it to an Integer as the handler receives it today.

Take a first row as an example, with index 2, selectedIndex 2, a null convertView and a title of "Price". Today this gives a new centred TextView of 109.7 by 40.3 dp at 13 sp, showing "Price" in 0xFFFE4070, and a click sends a message with code 9992 and obj 2. With the new shape createRowView produces the same view with the same tag, the conditional selects SELECTED_TEXT_COLOR, which is 0xFFFE4070, and pickSorter sends 9992 with obj 2.

Take then a recycled row that was last painted as selected and is now bound to index 0 while selectedIndex is still 2. Today the else arm reads the holder from the tag and the colour falls to 0xFF666666. Afterwards the null check is skipped, the holder comes from the same tag, and the conditional yields NORMAL_TEXT_COLOR, again 0xFF666666. The listener is replaced on that bind as before, so a click reports 0 rather than the row's earlier index.

The callers I know of ask for rows with a null convertView and add them to a layout themselves, so in practice the creation path matters at least as much as recycling. One of them also computes its popup height from the same 40.3 dp multiplied by the row count. That is a reason to leave the value of ROW_HEIGHT_DP alone here. Sharing it with that caller would be sensible, but it reaches beyond this class, so I keep the constants private for now.

A test should pin down what must not move. A fresh row has a CardViewHolder tag whose label is the row itself, and the selected and unselected indices give the two colours. Reusing the selected row for another index resets its colour and text and returns the same view instance. A click sets the title view's text and delivers one message with what equal to 9992 and obj equal to the current index. Whether the receiving handler switches on a literal 9992 still has to be checked before anyone thinks of moving that code to a shared place. Keeping its value unchanged makes that question harmless here.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class CardSorterAdapter extends BaseAdapter {
+	// Row size in dp and label size in sp.
+	private static final float ROW_WIDTH_DP = 109.7f;
+	private static final float ROW_HEIGHT_DP = 40.3f;
+	private static final int LABEL_TEXT_SIZE_SP = 13;
+
+	private static final int SELECTED_TEXT_COLOR = 0xFFFE4070;
+	private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+
+	/**
+	 * Message code that tells the handler which sort option was picked.
+	 */
+	private static final int MSG_SORTER_PICKED = 9992;
+
 	private TextView titleView;
 	private Context context;
 	private List<SpecialDealPageListHandler.CardSorterItem> items;
@@ -67,37 +80,18 @@
 	}
 
 	@Override
-	public View getView(int index, View convertView, ViewGroup parent){
+	public View getView(final int index, View convertView, ViewGroup parent){
 		final SpecialDealPageListHandler.CardSorterItem item = this.items.get(index);
-		CardViewHolder viewHolder;
-		// New rows are built in code as a bare TextView of fixed dp size, converted by
-		// DensityUtils. The holder is stored as the view's tag so recycled rows skip this setup.
 		if (convertView == null){
-			TextView itemView = new TextView(this.context);
-			itemView.setWidth(DensityUtils.dpToPx(109.7f));
-			itemView.setHeight(DensityUtils.dpToPx(40.3f));
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			itemView.setGravity(Gravity.CENTER);
-
-			convertView = itemView;
-			viewHolder = new CardViewHolder();
-			viewHolder.label = itemView;
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CardViewHolder)convertView.getTag();
+			convertView = createRowView();
 		}
+		CardViewHolder viewHolder = (CardViewHolder)convertView.getTag();
 
 		viewHolder.label.setText(item.title);
-		// Both branches set a color because a recycled view may still carry the previous row's
-		// color.
-		if (index == selectedIndex) {
-			viewHolder.label.setTextColor(0xFFFE4070);
-		} else {
-			viewHolder.label.setTextColor(0xFF666666);
-		}
+		// The color is set on every bind because a recycled view may still carry the previous
+		// row's color.
+		viewHolder.label.setTextColor(index == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
-		// The index is copied to a final local so the anonymous listener can capture it.
-		final int i = index;
 		// The listener is replaced on every bind, so a recycled view reports its current row and
 		// item rather than an earlier one.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +99,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				titleView.setText(item.title);
-				// Notify the handler which sort option was picked
-				Message msg = handler.obtainMessage(9992);
-				// The handler receives the index as a boxed Integer in obj.
-				msg.obj = i;
-				handler.sendMessage(msg);
+				pickSorter(index, item);
 				NBSActionInstrumentation.onClickEventExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -119,6 +108,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an unbound row in code as a bare TextView of fixed dp size, converted by
+	 * DensityUtils. The holder is stored as the view's tag so recycled rows skip this setup.
+	 */
+	private View createRowView(){
+		TextView itemView = new TextView(this.context);
+		itemView.setWidth(DensityUtils.dpToPx(ROW_WIDTH_DP));
+		itemView.setHeight(DensityUtils.dpToPx(ROW_HEIGHT_DP));
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+		itemView.setGravity(Gravity.CENTER);
+
+		CardViewHolder viewHolder = new CardViewHolder();
+		viewHolder.label = itemView;
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the picked option in the title view and notifies the handler.
+	 */
+	private void pickSorter(int index, SpecialDealPageListHandler.CardSorterItem item){
+		titleView.setText(item.title);
+		Message msg = handler.obtainMessage(MSG_SORTER_PICKED);
+		// The handler receives the index as a boxed Integer in obj.
+		msg.obj = index;
+		handler.sendMessage(msg);
+	}
+
 	public static class CardViewHolder {
 		TextView label;
 	}
